The journey canvas can mark where a journey currently ends, through the latest point that draws a route, but it has no way to show where it began. On a looping or doubling-back track the stop markers and route lines alone do not tell a viewer which end is the start. Callers want an opt-in marker on the earliest routed point that looks clearly different from both the stop markers and the end marker. Existing callers must keep today's picture unless they ask for the new marker.

Today the drawer paints, in order, a faint grid, the solid routes with an outline, the dashed routes and the stop markers. When `highlightLast` is set it then adds one more marker. That marker goes on the last entry of `source.points` whose `drawsRoute` flag is set, found by walking a `ListIterator` backward from `stopList.b()`. The marker is two concentric dots: Q(10) in `q2.a_2.d`, then Q(6) in `q2.a_2.c`. Nothing marks the other end of the route. For a journey that ends near where it started, or that crosses itself, the viewer cannot tell which way it runs.

The need is symmetrical to the existing option. I want a second boolean that marks the earliest point with `drawsRoute` set. That point is found with the same rule as the end marker, only searching forward instead of backward. I keep the rule the same on purpose. Points without `drawsRoute` are not part of any drawn route, so a start mark on one of them would float away from the lines it is meant to label.

The constructor is the main compatibility concern. Other code builds this drawer with five arguments: two `TileSource`s, a boolean, a long colour and the `TrackBounds`. That has to keep compiling and keep drawing exactly what it draws now. So the existing constructor stays with the same signature and delegates to a new six-argument one, passing `false` for the start marker. The new flag sits right after `highlightLast` in the parameter list, so the two marker options read together. The arity differs, so overload resolution cannot pick the wrong constructor for any existing call. The `super(1)` call moves into the new constructor, and the old one reaches it through `this(...)`.

I considered a single enum or int mode instead of a second boolean, such as none, last, first or both. It would break the public `highlightLast` field, which other code may read, and it would need the old constructor to translate its boolean anyway. A separate `public final boolean highlightFirst` field matches how `highlightLast` is already exposed and changes nothing for current readers.

For the search I use `pointList.listIterator(0)` and the plain `ListIterator` methods `hasNext()` and `next()`. The file already calls `listIterator(int)` on this same `U2.b_2` value and stores the result in a `ListIterator`, so this is known to exist. The backward loop casts to `U.w_2` for `hasPrevious()` and `previous()`. I do not need that cast, because `hasNext()` and `next()` belong to the standard interface. I keep the loop in the same `while (true)` shape with a null sentinel so the two searches read alike. If no point has `drawsRoute`, the result stays null and no start mark is drawn, which is how the end marker already behaves.

The look has to differ from both existing markers. Stop points get Q(7) in `q2.a_2.c` with Q(4.5) in `q2.a_2.d` on top. The end marker swaps that, Q(10) in `d` and Q(6) in `c`. For the start I stack three dots at one offset: Q(9) in `q2.a_2.c`, Q(6) in `q2.a_2.d`, then Q(3) in `q2.a_2.c`. That reads as a ring with a centre, which neither two-dot marker can be confused with. It only uses the two colours and the `f0.d_2.y` call the file already uses for markers. No new colour constant is needed, and the palette stays consistent.

Layering is set purely by drawing order. I draw the start marker after the stop markers and before the end marker. When the journey has only one routed point, the first and last routed points are the same object and map to the same offset. With both options on, the end marker's Q(10) outer dot then fully covers the start ring's Q(9) outer dot. The more useful "current position" cue wins and the two do not blend into a muddle. A start that coincides with a stop point is also fine, since the ring's Q(9) is larger than the stop's Q(7) and sits over it.

Example: suppose `source.points` holds three points A, B and C, with `drawsRoute` false on A and true on B and C. Both flags are set, and toCanvasOffset puts B at (318, 120) and C at (400, 200). Today only C gets a marker, Q(10) and Q(6) at (400, 200). With the change, B also gets the three-dot ring at (318, 120), drawn before C's marker. If `highlightFirst` is false, as with every five-argument caller, the output is identical to today's. The new block is skipped entirely and no extra iteration over the points happens.

Second example: `source.points` holds only A with `drawsRoute` false. The forward search runs out, `firstPoint` ends up null and nothing is drawn for the start. The backward search also finds nothing, so no end marker appears either, the same as now.

The new block sits inside the existing `if (z2 && z3 && z)` guard and after `px` and `packSize` are computed. It therefore inherits the rule that nothing is drawn on a non-finite or non-positive canvas, and it uses the same inset scaling as every other element. I reuse `toCanvasOffset` unchanged, so a degenerate `TrackBounds.span` still lands the mark in the centre like everything else.

A few comments must stay true. The header says the drawer optionally marks "the latest routed point", so it now needs to mention the earliest one too. The comment at the end-marker block should say it is drawn after the start mark and so covers it when both fall on one point. The new field gets a short javadoc in the style of the `gridColor` one. I change nothing in the grid, route, dash or stop-point code.

A test should pin down several things. The five-argument constructor leaves `highlightFirst` false and draws nothing extra. With the flag on, exactly three circle draws appear at the offset of the first `drawsRoute` point, with radii Q(9), Q(6) and Q(3) in the c, d, c colour order. Leading points without `drawsRoute` are skipped. No start circles appear when no point has the flag. With both options on and a single routed point, the start circles precede the end circles in the recorded draw order.

@@ -1,6 +1,6 @@
 /*
  * Draws a journey onto a canvas as a single callback: a faint grid, solid routes with an outline,
- * dashed routes, stop markers and, optionally, a marker on the latest routed point. Every point
+ * dashed routes, stop markers and, optionally, markers on the earliest and latest routed points. Every point
  * goes through toCanvasOffset, which scales it by the shared TrackBounds into an area inset on
  * each side by Q(18). Routes and stop points come from two TileSource instances, and drawing order
  * sets the layering, so later items sit on top. Nothing is drawn unless width, height and Q(16)
@@ -19,16 +19,26 @@
     public final TileSource stopSource;
     public final boolean highlightLast;
     /**
+     * When set, the earliest point with drawsRoute set gets a three-mark start ring, drawn before
+     * the end marker.
+     */
+    public final boolean highlightFirst;
+    /**
      * Used only for the grid, at 0.3f for horizontal lines and 0.18f for vertical ones.
      */
     public final long gridColor;
     public final TrackBounds bounds;
 
     public JourneyRouteDrawer(TileSource tileSource, TileSource tileSource2, boolean z, long j, TrackBounds trackBounds) {
+        this(tileSource, tileSource2, z, false, j, trackBounds);
+    }
+
+    public JourneyRouteDrawer(TileSource tileSource, TileSource tileSource2, boolean z, boolean z2, long j, TrackBounds trackBounds) {
         super(1);
         this.source = tileSource;
         this.stopSource = tileSource2;
         this.highlightLast = z;
+        this.highlightFirst = z2;
         this.gridColor = j;
         this.bounds = trackBounds;
     }
@@ -146,8 +156,36 @@
                 f0.d_2.y(drawScope, q2.a_2.c, drawScope.Q(7), a3, null, 120);
                 f0.d_2.y(drawScope, q2.a_2.d, drawScope.Q((float) 4.5d), a3, null, 120);
             }
+            if (this.highlightFirst) {
+                // Mark the earliest point that is part of a drawn route
+                Object firstPoint;
+                U2.b_2 pointList = this.source.points;
+                // Walks forward from the start of source.points, so the first match is the
+                // earliest point with drawsRoute set. If no point has it, no start mark is drawn.
+                ListIterator forward = pointList.listIterator(0);
+                while (true) {
+                    if (!forward.hasNext()) {
+                        firstPoint = null;
+                        break;
+                    }
+                    firstPoint = forward.next();
+                    if (((JourneyPoint) firstPoint).drawsRoute) {
+                        break;
+                    }
+                }
+                JourneyPoint startPoint = (JourneyPoint) firstPoint;
+                if (startPoint != null) {
+                    long a5 = toCanvasOffset(startPoint, this.bounds, px, packSize);
+                    // Three stacked marks make a ring that stands apart from the two-mark stop
+                    // and end markers: Q(9) in q2.a_2.c, Q(6) in q2.a_2.d, then Q(3) in q2.a_2.c.
+                    f0.d_2.y(drawScope, q2.a_2.c, drawScope.Q(9), a5, null, 120);
+                    f0.d_2.y(drawScope, q2.a_2.d, drawScope.Q(6), a5, null, 120);
+                    f0.d_2.y(drawScope, q2.a_2.c, drawScope.Q(3), a5, null, 120);
+                }
+            }
             if (this.highlightLast) {
-                // Highlight the last point that is part of a drawn route
+                // Highlight the last point that is part of a drawn route. It is drawn after the
+                // start ring, so its Q(10) mark covers that ring when both fall on one point.
                 Object journeyPoint2;
                 U2.b_2 stopList = this.source.points;
                 // Walks backward from the end of source.points, so the first match is the latest
